Converting a decimal to a fraction fails with the invalid-value dialog for perfectly ordinary inputs such as "0.123456789" or "1234567890". The power-of-ten denominator should depend on how many decimals the number really has, not on how many characters were typed.

Right now calculateDecimalFraction parses the input with Double.parseDouble and then uses 10 to the power of the whole input length as the denominator. Sign, decimal point and every integer digit all push that exponent up. FractionConverter parses both parts as int, so any input of ten or more characters gives a denominator past the int range and ends in the catch, which shows the error dialog. For example, "0.123456789" is eleven characters long, so the scale is 10^11 and the user sees the error, even though 123456789/1000000000 fits comfortably in an int. The same happens with "1234567890": the scale is 10^10, although the honest answer is 1234567890/1.

The smallest correct scale is 10 raised to the number of decimal digits. I could count the characters after the '.' in the string, but that breaks for exponent forms the parser accepts today, like "1e-3", which has no point yet needs three decimals. BigDecimal works this out already. Its scale() is the decimal count and takes the exponent into account, and movePointRight produces the exact integer numerator without going through a double, so Math.round is no longer needed. A negative scale, as with "1e5", only means a whole number, so I clamp it to zero.

With the new lines, "0.75" gives scale 2 and 75/100, which reduces to 3/4 as before. "-0.5" gives -5/10, which reduces to -1/2. "1e-3" gives 1/1000. "0.123456789" now converts instead of failing. Ten or more decimals still produce a denominator past the int range, and FractionConverter still throws, so that limit stays but is now real rather than caused by the input length. Empty input, "1.2.3", NaN and Infinity are rejected by BigDecimal and reach the error dialog. Java type suffixes such as "1.5f", which Double.parseDouble tolerated, are now rejected as well. Those cannot come from the keypad, so I accept that. Trimming is still needed because BigDecimal rejects surrounding spaces.

The change needs the java.math imports and new comments in the method, because the existing comments describe the length-based exponent. Tests should check that "0.75" and "-0.5" still give 3/4 and -1/2, that "0.123456789" and "1234567890" convert, and that "1.2.3" still shows the dialog.

@@ -44,6 +44,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -151,20 +153,23 @@
     //Eigentliches Umrechnen ab hier
     public void calculateDecimalFraction() {
         // Scales the decimal to an integer over a power of ten and lets FractionConverter reduce
-        // it; the exponent is the whole input length, including any sign and point, so it is never
-        // below the number of decimals. Example: "0.75" has length 4, so the scale is 10000,
-        // giving 7500/10000, which gcd 2500 reduces to 3/4; "-0.5" gives -5000/10000, which is
-        // -1/2.
+        // it; the exponent is the number of decimal digits, so the sign, the point and the integer
+        // digits do not inflate it. Example: "0.75" has two decimals, so the scale is 100, giving
+        // 75/100, which gcd 25 reduces to 3/4; "-0.5" gives -5/10, which is -1/2.
         try {
             // A comma is accepted as the decimal separator ("0,5" is read as "0.5"), and trimming
-            // keeps surrounding spaces from inflating the length used for the scale.
+            // removes surrounding spaces, which the parser would reject.
             String input = numberInput.getText().toString().replace(",", ".").trim();
-            double d = Double.parseDouble(input);
-            long scale = (long) Math.pow(10, input.length());
-            // FractionConverter parses both parts as int, so with ten or more characters the scale
-            // exceeds the int range, parsing throws, and the error dialog appears; empty or
-            // malformed input such as "1.2.3" also lands in the catch.
-            String result = FractionConverter.toFractionString(Math.round(d * scale) + "/" + scale);
+            // Parsed exactly as written, so an exponent such as "1e-3" still counts three
+            // decimals; a negative scale, as in "1e5", means a whole number.
+            BigDecimal value = new BigDecimal(input);
+            int decimals = Math.max(value.scale(), 0);
+            BigInteger scale = BigInteger.TEN.pow(decimals);
+            // FractionConverter parses both parts as int, so ten or more decimals or a numerator
+            // beyond the int range still throw and show the error dialog; empty or malformed input
+            // such as "1.2.3" also lands in the catch.
+            String result = FractionConverter.toFractionString(
+                    value.movePointRight(decimals).toBigIntegerExact() + "/" + scale);
             TextView v = findViewById(R.id.status);
             v.setText(result);
 
